The splash attack shared by the crystal golem and the ice golem picks its enemy purely by place in the line: second from the left or second from the right, depending on facing. Only the first projectile does damage, so a golem can spend its whole cast on a lone enemy while a tight group stands untouched nearby. The attack should go for the enemy whose splash area covers the most enemies. When nobody offers a better catch than today's choice, today's choice must stand, so evenly spread or two-enemy fights play as before.

The choice of enemy happens once per cast, on the first trigger, and it is made by counting places. With a single enemy that enemy is taken. With more, the list is sorted by x and the code takes index 1, or index `team.size() - 2` when the unit faces left. Nothing in that decision looks at how far apart the enemies stand, and the splash radius, which is known by then, plays no part in it.

That matters because of how damage is spread over the cast. The header comment says that only the first projectile carries basic-attack damage and that the rest use a provider with no damage function. The second and third triggers also move the aim point by 40 to either side, so they are there for show. Everything the cast achieves therefore depends on where the first, unshifted projectile comes down, and that is exactly the chosen enemy's position.

Take five enemies on the same y at x -400, -150, 100, 140 and 180, with a splash radius of 60. Facing right, the present code takes index 1, the enemy at -150, and nobody else is within 60 of it, so the splash covers one enemy. Facing left it takes index 3, the enemy at 140, whose splash covers three. The same layout gives a weak or a strong attack depending only on which way the golem looks.

What I want is to count, for each enemy, how many of the list fall within the splash radius of its position, and to aim at the one with the highest count. In that example the counts from left to right are 1, 1, 2, 3 and 2, so the enemy at 140 wins for both facings. Facing right changes from -150 to 140, and facing left keeps the target it already has.

I do not want to throw the positional rule away, though. It gives the attack its character of reaching past the first enemy in the line, and it is a sensible answer when the layout offers nothing better. So `pickTargetIndex` starts from the positional index and leaves it only for an enemy that catches strictly more. With enemies at -300, -100, 50 and 200 and the same radius of 60, each one catches only itself, and the picks remain -100 facing right and 50 facing left, as they are now.

Ties between two better candidates also need a fixed answer. I prefer the one fewest places from the positional pick, which keeps the result as near as possible to the old habit. With enemies at -400, -200, 0 and 30, the counts are 1, 1, 2 and 2. Facing right, the positional index is 1, so the enemy at 0, one place away, beats the one at 30, two places away. If two candidates are equally many places away, the scan keeps the one further left. That is not mirrored by facing, but it is predictable and the method comment says so.

Two enemies deserve a separate look, because there the positional rule picks the right one when facing right and the left one when facing left. Distance is symmetric, so if one catches the other, the reverse holds too, and both counts are always equal. The strict comparison then keeps the positional index, which means a two-enemy fight cannot change. The single-enemy branch does not reach the new method at all, and that is necessary, since index 1 would not exist for it.

Another route would be to aim at a free point, such as the middle of the densest group, since the aim is a computed vector anyway. I decide against it. The later triggers read the position of the stored `target` again and shift from there, so the cast is built around one enemy that may move between triggers. A free point would need its own stored state and would stop following anybody. Choosing a better enemy fits into the existing flow without touching that.

The radius used for counting has to be the one the projectile uses. Today the value of `getSplashRange()` goes straight into `projectileEffect` during initialisation and is not kept. I store it in a field at that moment and pass the same field to the effect. Calling the getter again at cast time would probably return the same number, but if the range could ever change during a fight, the count and the real splash would drift apart. One stored value rules that out.

For the distance I use `dst2` from `Vector3` and compare it with the squared radius, counting an enemy exactly on the edge as caught. How the splash itself decides who is hit lies in the projectile code, and whether it measures in the same way still has to be checked. If it took the width of a unit into account, for instance, my count would be slightly strict. It would still rank dense groups above lone enemies, which is all the choice needs. The vertical component is included too, and it is probably equal for units standing on the ground.

Cost is no concern. The count is quadratic in the number of enemies, but it runs once per cast, and the teams here are probably a handful of units. It allocates nothing but a small list iterator for each count: it reads positions and keeps a few numbers. The sort stays because the positional index and the tie-break both depend on the left-to-right order, and I shorten its comment to say that, moving the explanation of second from the left or right to the method that now computes it.

The class is mapped to both `NPC_CRYSTAL_GOLEM_0` and `NPC_ICE_GOLEM_0`, so both enemies become better at punishing clustered heroes. That is the intended difference, and it makes these fights somewhat harder for tightly packed teams. No signature that the mapping relies on changes, since the class keeps its name and everything new is private. The aim shifts of the second and third triggers also stay as they are, now centred on the new choice.

A test should pin the layouts above: the cluster of three with a radius of 60, chosen as 140 from both facings, and the spread line that keeps -100 and 50. It should add a two-enemy case both inside and outside the radius, showing the positional pick each time, and the tie case that ends on the enemy at 0. One more with an enemy exactly one radius away would fix the inclusive edge. A case where enemies share nearly the same x but lie far apart in y would show that real distance counts, and not place in the line.

@@ -1,6 +1,7 @@
 /*
  * Fires one splash projectile on each trigger of a cast, aimed at ground points around a single
- * chosen enemy. The enemy is picked only on the first trigger (triggerCount 0) and is kept in the
+ * chosen enemy. The enemy is picked only on the first trigger (triggerCount 0), as the one whose
+ * splash catches the most enemies, with its place in the line deciding ties, and is kept in the
  * inherited target field for later triggers. Later triggers shift the aim point sideways and cycle
  * through the launch bones. Only the first projectile carries basic-attack damage, and the rest
  * use a provider with no damage function. Both vectors come from the TempVars pool and are
@@ -36,6 +37,12 @@
     private BaseProjectileEffect projectileEffect;
     
     /**
+     * Splash radius given to projectileEffect, kept so that the choice of enemy counts with the same
+     * value.
+     */
+    private float splashRadius;
+    
+    /**
      * Horizontal shift of the aim point: +40 on the second trigger, -40 on the third, and none on
      * any other trigger.
      */
@@ -56,7 +63,8 @@
         
         primaryDamageProvider = SkillDamageProvider.makeBasicAttack(this);
         projectileEffect = new BaseProjectileEffect(unit);
-        projectileEffect.setSplashRadius(getSplashRange());
+        splashRadius = getSplashRange();
+        projectileEffect.setSplashRadius(splashRadius);
         noDamageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.NONE);
     }
 
@@ -73,16 +81,11 @@
             if (team.size() == 1) {
                 target = team.get(0);
             } else if (team.size() > 1) {
-                // Sorted left to right by x. Facing right picks the second from the left, and
-                // facing left picks the second from the right. For example, enemies at x -300,
-                // -100, 50 and 200 give -100 facing right and 50 facing left. With two enemies the
-                // picks are the right one and the left one.
+                // Sorted left to right by x, because the positional pick and the tie-break in
+                // pickTargetIndex both go by place in that line.
                 Collections.sort(team, new DistanceSort());
                 
-                target = team.get(1);
-                if (AIHelper.getDirection(unit) == Direction.LEFT) {
-                    target = team.get(team.size() - 2);
-                }
+                target = team.get(pickTargetIndex(team));
             }
             
             TargetingHelper.freeTargets(targetList);
@@ -95,6 +98,8 @@
             Vector3 targetPos = TempVars.obtainVec3();
             targetPos.set(target.getPosition());
             
+            // The first trigger stays unshifted, since the enemy was chosen by how many others stand
+            // within the splash radius of exactly this point.
             if (triggerCount == 1) {
                 targetPos.x += TARGET_OFFSET;
             } else if (triggerCount == 2) {
@@ -115,6 +120,59 @@
     }
     
     /**
+     * Returns the index of the enemy to aim at, for a team of at least two sorted left to right by x.
+     * The enemy whose splash catches the most of the team wins, but the positional pick is kept
+     * unless another enemy catches strictly more. Between equally good others, the one fewest places
+     * away from the positional pick wins, and then the one further left.
+     */
+    private int pickTargetIndex(List<Unit> team) {
+        int positional = getPositionalIndex(team.size());
+        int best = positional;
+        int bestCaught = countCaught(team, positional);
+        
+        for (int i = 0; i < team.size(); i++) {
+            int caught = countCaught(team, i);
+            boolean closer = Math.abs(i - positional) < Math.abs(best - positional);
+            
+            if (caught > bestCaught || (caught == bestCaught && closer)) {
+                best = i;
+                bestCaught = caught;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Facing right gives the second from the left, and facing left gives the second from the right.
+     * For example, enemies at x -300, -100, 50 and 200 give -100 facing right and 50 facing left.
+     * With two enemies the picks are the right one and the left one.
+     */
+    private int getPositionalIndex(int teamSize) {
+        if (AIHelper.getDirection(unit) == Direction.LEFT) {
+            return teamSize - 2;
+        }
+        return 1;
+    }
+    
+    /**
+     * Counts the team members within the splash radius of the one at centerIndex, including that one
+     * itself and any exactly on the edge.
+     */
+    private int countCaught(List<Unit> team, int centerIndex) {
+        Vector3 center = team.get(centerIndex).getPosition();
+        float radiusSquared = splashRadius * splashRadius;
+        
+        int caught = 0;
+        for (Unit enemy : team) {
+            if (center.dst2(enemy.getPosition()) <= radiusSquared) {
+                caught++;
+            }
+        }
+        return caught;
+    }
+    
+    /**
      * Starts from the unit's position and lets ProjectileHelper shift it to the chosen bone,
      * mirrored when facing left and scaled by the unit's scale.
      */
